The feature list gives its host no way to learn when the user checks or unchecks a row. The only way to find out what is selected is to call getFeatureType at some later moment, as the company form does when it validates and saves. So a screen cannot clear a "pick at least one" warning as soon as a row is ticked, or enable a save button live. I want the host to be able to register for selection changes. It should hear about taps, about rows checked through setValue, and about a selection that is lost when the list is repopulated. It should never hear about no-op calls.

Today the view is entirely pull-based. populateData builds one FeatureCheckableItemView per entry. Each row gets a click listener that calls view.toggle() when the list is enabled. getFeatureType walks featureViewList and collects the labels of checked rows. Nothing leaves the view at the moment a row changes state. The toggle happens inside an anonymous OnClickListener that the host never sees.

The company settings fragment shows how the host copes. It calls getFeatureType().size() == 0 during validation to reject an empty selection, and it joins the labels when saving. A host that wants to react immediately, for example to clear an error once the user ticks something, has no hook. It cannot install its own click listener on the rows, because they are private details built inside populateData and rebuilt on every call.

The natural fix is an observer on the list itself. I will add a nested listener interface with one method that receives the list and the current labels, plus a setter on FeatureListView. Passing the labels saves the host a round trip, and I build them with getFeatureType. The listener then sees exactly what getFeatureType returns: checked rows in grid order. Passing the view as well lets one listener serve both the fasilitas and the jam kerja lists on the same form.

I considered exposing the row views or letting the host attach a click listener per row. The code argues against both. featureViewList is rebuilt by every populateData call, so any listener attached to a row would be silently dropped on repopulation. Click listeners also fire even when the list is disabled and the toggle is skipped. A listener held by the list outlives repopulation, and the list decides when a real change happened.

The selection can change in three ways. The first is a tap. The existing onClick only calls toggle() inside the isEnabled() check, so I report the change inside that same branch. A tap on a disabled list changes nothing and reports nothing. The comment there about disabling making rows read-only stays true, and I extend it to say that no change is reported.

The second is setValue. It only ever checks rows, and it matches labels ignoring case. A row that is already checked is left alone by setChecked(true) in effect, but the present loop calls setChecked(true) on it anyway. To report only real changes, I call setChecked only when isChecked() is false, and I remember that something changed. After the loop I notify once, not once per row. A host restoring a saved selection of five facilities gets one callback with the final list, not five with partial lists.

Here is an example. The rows are WiFi (unchecked) and Parkir (already checked), and the call is setValue with ["wifi", "Parkir"]. Under the present lines both rows end up checked and nothing is told. Under the new lines WiFi becomes checked, Parkir is untouched, and the listener is called once with [WiFi, Parkir]. A second identical call finds every matching row already checked, so changed stays false and there is no callback. Values with no matching row are still ignored, and rows are still never unchecked. The javadoc gets a sentence saying when a change is reported.

The third is populateData. It wipes featureContainer and replaces featureViewList with fresh, unchecked rows. If the old list had checked rows, the selection just went from non-empty to empty, and a host driving a save button from the callback would otherwise keep a stale state. So before rebuilding I ask whether any current row is checked, and I notify after the loop if so. On the first call featureViewList is still null, so that helper must treat null as "nothing checked". That is the only handling of a null featureViewList I add, and it follows from the order populateData sets things up in. Repopulating a list that had nothing checked reports nothing, which matches the rule that only real changes are reported.

For example, say the jam kerja list shows two rows with one checked, and populateData runs again with three new entries. Today the selection silently becomes empty. With the change the listener receives an empty list once, after all three new rows exist. If the host calls getFeatureType from inside the callback it sees the new rows, not a half-built list.

Notification goes through one private helper. It does nothing when no listener is set, so existing hosts that never call the setter behave exactly as before. Every line in the fragment still compiles and gets the same values from getFeatureType, setValue and populateData. Setting the listener does not fire it for the current selection. I say so in the setter's javadoc so a host knows to read getFeatureType once itself if it needs an initial state. Passing null clears the listener.

Re-entrancy is worth a thought. A listener might call setValue again from inside onSelectionChanged. Because I notify after the loop and only on real change, a nested call that checks nothing new returns without notifying, so there is no loop. A nested call that does check something reports its own change. That is correct, if unusual.

The class javadoc currently lists what populateData, getFeatureType and setValue do. I add a sentence about the listener so the contract is stated in one place. The mode constants, header text, casting rules and the ClassCastException comment are untouched. The listener does not care about mode, since it reports labels, and those come from getFeatureValue whichever entity type filled the row.

A test should pin down several cases. Tapping an enabled row calls the listener once with that row's label, and tapping again calls it with an empty list. Tapping a disabled list never calls it. setValue calls it exactly once when at least one row becomes checked, and not at all when every matching row was already checked or nothing matched. A first populateData never calls it, and a later populateData calls it with an empty list only when something had been checked before. With no listener set, all of these paths run without error.

@@ -21,7 +21,8 @@
 /**
  * Header plus grid of checkable rows. populateData must run before any other method; it sets the
  * mode and builds one FeatureCheckableItemView per entry. getFeatureType reads the labels of
- * checked rows, and setValue checks rows by label.
+ * checked rows, and setValue checks rows by label. A listener set with
+ * setOnSelectionChangedListener is told whenever the set of checked rows changes.
  */
 public class FeatureListView extends FrameLayout {
 
@@ -42,6 +43,21 @@
 
     private String mode;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of checked rows changes, whether by a tap, by setValue or by
+     * populateData dropping a previous selection. Calls that change nothing are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view     the list whose selection changed
+         * @param selected labels of the rows now checked, in grid order, as getFeatureType
+         *                 returns them
+         */
+        void onSelectionChanged(FeatureListView view, List<String> selected);
+    }
+
     public FeatureListView(Context context) {
         this(context, null);
     }
@@ -50,6 +66,14 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.detail_feature_item, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null. Setting it does not
+     * report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -77,6 +101,8 @@
     }
 
     public void populateData(List<Object> featureList, String mode) {
+        // The rebuilt rows all start unchecked, so a previous selection is lost and reported.
+        boolean hadSelection = hasCheckedRow();
         this.mode = mode;
         masterFeatureList = featureList;
         featureContainer.removeAllViews();
@@ -100,29 +126,59 @@
                 @Override
                 public void onClick(View v) {
                     // isEnabled is this list's state, so disabling the list makes every row
-                    // read-only.
+                    // read-only and no change is reported.
                     if (isEnabled()) {
                         view.toggle();
+                        notifySelectionChanged();
                     }
                 }
             });
             featureContainer.addView(view);
             featureViewList.add(view);
         }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Only checks rows and never unchecks them. Matching ignores case, so "wifi" checks a row
-     * labelled "WiFi", and values with no row are ignored.
+     * labelled "WiFi", and values with no row are ignored. The selection listener is told once,
+     * after all rows are handled, and only if at least one row became checked.
      */
     public void setValue(List<String> featureList) {
+        boolean changed = false;
         for (FeatureCheckableItemView view : featureViewList) {
             for (String value : featureList) {
                 if (value.equalsIgnoreCase(view.getFeatureValue())) {
-                    view.setChecked(true);
+                    if (!view.isChecked()) {
+                        view.setChecked(true);
+                        changed = true;
+                    }
                     break;
                 }
             }
         }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean hasCheckedRow() {
+        if (featureViewList == null) {
+            return false;
+        }
+        for (FeatureCheckableItemView view : featureViewList) {
+            if (view.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getFeatureType());
+        }
     }
 }
